If the user picks one online space and then another before the first request has finished, both results still reach the screen, so a slow earlier answer can replace the later choice. Only the most recent selection should report back; a superseded one should end silently.

Each call to selectOnline stores the request on the single selectOnlineSpaceCase and executes it with a fresh Observer. The Disposable handed to onSubscribe is dropped because that method is empty, so once a selection is started nothing in the presenter can stop it. The screen creates one presenter, sets itself as the view and calls selectOnline on it, so two quick choices run through the same object as two independent subscriptions, and each one delivers its own outcome.

I want the latest choice to win. onSubscribe already receives what is needed, so I keep that Disposable in a field and dispose of it at the start of the next selectOnline, before setRequst. Ignoring a second call while the first is running would also avoid the double answer, but it would keep the choice the user has just moved away from. Numbering the calls and comparing numbers in every callback would work too, but it leaves the stale subscription alive and spreads the check over several methods.

Take space A chosen first and space B right after, with B's response arriving before A's. Under the present lines the observer for B gets its onNext and then the observer for A gets its own, so the screen ends on A. With the new lines the second call disposes of A's subscription, and only B is delivered. For a single selection, currentSelection is null on the first call, nothing is disposed of, and the result arrives as it does today. If A has already finished when B is chosen, disposing of it again has no effect.

This relies on execute passing the observer to a normal subscription that calls onSubscribe before it returns, which is probably so but should be checked. Disposal only silences the answer: the server may still have processed A, so this makes no promise about server state. It is also worth checking that a request interrupted by disposal does not surface as an undeliverable RxJava error. A test should start two selections, complete them in reverse order and expect only the second result, then run two in sequence and expect both.

@@ -35,11 +35,26 @@
      */
     private SelectOnlineSpaceCase selectOnlineSpaceCase =new SelectOnlineSpaceCase(repository, threadExecutor, postExecutionThread);
 
+    /**
+     * Subscription of the most recent selection, null until the first one starts. It may already
+     * have finished.
+     */
+    private Disposable currentSelection;
+
     public void setSelectOnlineSpaceView(SelectOnlineSpaceView view) {
         this.view = view;
     }
 
+    /**
+     * Starts a selection. One that is still running is superseded: the view hears nothing more
+     * about it, neither success nor failure.
+     */
     public void selectOnline(SelectOnlineSpaceRequst requst) {
+
+        // A late answer for an earlier space must not replace the newer choice.
+        if (currentSelection != null) {
+            currentSelection.dispose();
+        }
 
         // execute receives only the observer, so the request has to be on the use case beforehand.
         selectOnlineSpaceCase.setRequst(requst);
@@ -50,7 +65,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                currentSelection = d;
             }
 
             @Override
